When the language picker is given a code that matches none of its entries, it quietly selects English and gives no sign of why. A stored code that is stale, misspelled or not supported (for example "es") looks the same as a deliberate choice of English, so a wrong default is hard to trace. Make this fallback observable. An unknown code should be reported along with the codes that are supported. A missing code should be noted only quietly, since it usually just means no language has been chosen yet. The list returned and the selection must not change.

Today `buildLanguageList` builds 21 fresh `Language` entries and walks them with an iterator, counting `i` up until an entry's `code` equals `languageCode` through `Intrinsics.areEqual`. If nothing matches, it sets `i = -1`. The final `if` then marks `languages.get(i)` as selected, or falls into the `else` and marks `languages.get(0)`, which is English. That `else` is the only place where the caller's wish is overridden, and it leaves no trace. A null code and a genuinely unknown code both land there, and nothing records which one it was.

The weakness is a diagnostic one, not a logic one. The fallback is intended, and a unit test relies on "es" selecting "en", so the selection itself must stay exactly as it is. What is missing is a record of the fallback. Someone investigating why the picker opens on English, when a different language was saved, has nothing to look at.

I want the two reasons for falling back reported differently. A null `languageCode` is ordinary: it is probably what the entrance screen passes before the user has picked anything. That belongs at FINE, out of sight by default. A non-null code that matches nothing is worth a WARNING. The message should include the offending code, the code that is used instead (read from `languages.get(0).code` rather than hard-coded, so it stays right if the order ever changes), and the list of supported codes. With that list in the log, a typo or an unsupported locale is obvious without opening the source. A small private helper joins the codes. I also add one FINE summary after selection, giving the entry count, the chosen code and its index, guarded by `isLoggable` so the string is not built when FINE is off.

For the logger I use `java.util.logging.Logger` from the standard library instead of `android.util.Log`. The class is exercised by plain JVM unit tests, where the Android `Log` methods are stubs that throw unless the build is configured to return defaults. Using the JDK logger keeps those tests running unchanged, and it still reaches logcat on a device. I note this choice next to the field, because the obvious alternative is `Log` and someone would otherwise switch to it.

To log the fallback cleanly, I restructure the ending slightly. The branch now picks a `selectedIndex`, and a single `languages.get(selectedIndex).selected = true` follows it. The condition stays `i != -1 && !languages.isEmpty() && i < languages.size()`, and the else still means index 0, so which entry is selected does not change. The existing comment above the branch stays true, and I extend it to describe the logging. The file header, which explains the fallback to English, gets a sentence saying how the fallback is reported.

Two examples. For "de", the loop stops with `i = 15` today and selects German. Under the new lines it selects the same entry, logs no warning, and at FINE logs "Built 21 language entries, selected "de" at index 15". For "es", today the loop ends with `i = -1` and English is selected silently. Under the new lines English is still selected, and a WARNING reads "Unknown language code "es", falling back to "en"; supported codes: en, hi, ur, …", running through all 21 codes in display order ending in "it".

Edge cases: an empty string is non-null and matches nothing, so it warns. That seems right, because an empty stored code is probably a bug. Null logs only at FINE. The list can never be empty here, so `languages.get(0)` in the messages is safe, just as it already is for the selection. No public name or signature changes, and callers that pass `languageItem.code` or a saved code get the same list as before.

A test should keep the existing assertions on size and selection. It should also attach a `Handler` to the class's logger and check three things: "es" produces exactly one WARNING record naming "es"; "fr" produces none; and a null code selects "en" without any WARNING.

@@ -3,6 +3,8 @@
  * each with a code, a display label and a flag drawable, and sets selected on one of them. The
  * entry whose code equals the given code is chosen. When none matches, including a null code, the
  * first entry (English) is chosen, because Intrinsics.areEqual compares nulls without throwing.
+ * The fallback is reported through java.util.logging: at FINE for a null code and as a WARNING,
+ * with the supported codes, for any other code that matches nothing.
  * Callers get the list made by CollectionsKt.toList from the working ArrayList.
  */
 package app.compass;
@@ -13,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import model.Language;
 
 public final class LanguageList {
+    // java.util.logging rather than android.util.Log, so the JVM unit tests can call this class
+    // without an Android runtime behind them.
+    private static final Logger LOG = Logger.getLogger(LanguageList.class.getName());
+
     public List<Language> buildLanguageList(String languageCode) {
         // New Language objects are built on every call, so a selected flag set by an earlier call
         // never carries over into this result.
@@ -62,12 +70,37 @@
         }
         // Because i counts positions in this same list, a found index is always in range. Only the
         // -1 from a failed search takes the else path, so an unknown code such as "xx" selects
-        // English.
+        // English. That fallback is logged: quietly for a null code, which just means no language
+        // has been chosen yet, and as a warning for a code that is not in the list.
+        int selectedIndex;
         if (i != -1 && !languages.isEmpty() && i < languages.size()) {
-            languages.get(i).selected = true;
+            selectedIndex = i;
         } else {
-            languages.get(0).selected = true;
+            selectedIndex = 0;
+            if (languageCode == null) {
+                LOG.fine("No language code given, selecting default \""
+                        + languages.get(0).code + "\"");
+            } else {
+                LOG.warning("Unknown language code \"" + languageCode + "\", falling back to \""
+                        + languages.get(0).code + "\"; supported codes: " + joinCodes(languages));
+            }
+        }
+        languages.get(selectedIndex).selected = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + languages.size() + " language entries, selected \""
+                    + languages.get(selectedIndex).code + "\" at index " + selectedIndex);
         }
         return CollectionsKt.toList(languages);
     }
+
+    private static String joinCodes(List<Language> languages) {
+        StringBuilder codes = new StringBuilder();
+        for (Language language : languages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(language.code);
+        }
+        return codes.toString();
+    }
 }
